The wrong-topics/collection screen forgets which tab the user is on. When the activity is recreated, for example on rotation, it always goes back to the tab chosen by the launching intent's isWrong extra. It also throws away the fragment the system has just restored. Tapping the tab that is already selected builds a brand-new fragment, so the list the user was reading starts over. The screen should keep the selected tab and its fragment across recreation, and a tap on the current tab should leave it alone. Switching tabs should still style both tabs as it does today.

The activity has two tab layouts and one container, wrong_topics_collection_fl. In onCreate it begins a transaction and reads the isWrong extra, which defaults to true. It replaces the container with a new WrongTopicsFragment or CollectionFragment and commits. Only in the collection branch does it restyle the tabs. onClick begins a fresh transaction on every tap, creates a new fragment for whichever layout was hit, restyles the tabs and commits. The tab styling is written out twice in onClick and once more in the collection branch of onCreate.

The first problem is recreation. onCreate never looks at savedInstanceState. When the activity is recreated, the support fragment manager puts the fragment that was in the container back by itself. onCreate then runs its replace anyway, so that restored fragment is discarded straight away. The tab chosen is still the one from the intent, not the one the user last picked. Take a screen opened with isWrong false, where the user then taps the wrong-topics layout. After a rotation, onCreate reads isWrong false again and replaces the container with a new CollectionFragment. It styles the collection tab as checked. The user is dropped back on the collection tab with a fresh list.

The second problem is repeated taps. The comment in onClick says it plainly: a fresh fragment is created even when that tab is already showing, so its state starts over. A user who scrolled through wrong topics and taps the wrong-topics label again loses the scroll position and any loaded data. Nothing on screen changes to explain why.

Both problems come from the same gap: the activity does not know which tab is selected. The only record is the tab views' colors and underline visibility. So I want one piece of state, selectedTab, holding which tab's fragment is in the container. It is saved in onSaveInstanceState and read back in onCreate. I use two int constants for the tabs and a private key for the bundle. An int is simpler to put in a Bundle than anything else, and nothing outside this class needs these names. selectedTab starts at -1, so the very first selection on a fresh start is never mistaken for a repeat.

With that state in place, switching tabs becomes one private method, selectTab. It returns early when the requested tab is already selected. Otherwise it begins a transaction, creates the new fragment and replaces the container through the same VdsAgent.onFragmentTransactionReplace wrapper that is used today. It commits, records the tab and applies the styling. onCreate on a fresh start and both cases in onClick call it, so the transaction code and the styling exist once instead of three times. The comment about the inner transaction.replace being evaluated as an argument moves with the wrapper call, because it is still true there.

Styling becomes a second private method, applyTabStyle. It picks the checked and unchecked underline and label from the tab and then makes the same calls in the same order as today. The checked line goes VISIBLE with its VdsAgent.onSetViewVisibility call. The checked label gets theme_title_tab_checked and the other label theme_title_tab_unchecked. Last, the unchecked line goes GONE with its VdsAgent call. Keeping the VdsAgent visibility calls paired with each setVisibility matters. The analytics agent is told about every visibility change today, and that should not quietly stop.

I keep this separate from selectTab because the recreation path needs styling without a transaction. When savedInstanceState is not null, onCreate reads selectedTab from it and only calls applyTabStyle. The fragment manager has already restored the right fragment, and replacing it would bring back the very problem I am fixing. Restoring only the colors and underlines is all that is left to do. The views themselves are probably rebuilt from the layout in their default state, so they do need restyling.

Another option is to keep replacing in onCreate and simply pick the tab from the bundle instead of the intent. That would fix the wrong-tab symptom but still throw away the restored fragment's state on every rotation. A second option is to compare the fragment in the container with findFragmentById and instanceof instead of tracking an int. That would need a new import and puts the selection logic in fragment classes. The explicit field is smaller and also works the moment a tap arrives.

The wrongTopicsFragment and collectionFragment fields are still assigned whenever selectTab creates a fragment. After recreation they stay null, because the restored fragment is not looked up. Nothing in the class reads them, so that is harmless. I leave them in place rather than remove them.

One behavior change a user could notice on a fresh start: the wrong-topics branch used to leave the tabs exactly as the layout defines them. Now it applies the wrong-topics styling explicitly. The layout probably already shows the wrong-topics tab as checked, which would make this invisible. If not, the explicit styling is the correct state anyway. The collection branch ends up styled exactly as before. onClick also no longer commits an empty transaction for an id that matches neither case. The switch simply does nothing for such an id, which is equivalent on screen.

Edge cases. If the bundle somehow lacks the key, getInt falls back to TAB_WRONG_TOPICS, the same default the intent extra uses. applyTabStyle treats any value other than TAB_COLLECTION as the wrong-topics tab, so a stray value still gives a consistent screen. A tap that arrives after onSaveInstanceState would still make commit throw, as it can today. I am not changing that, since the task is tab state, not commit timing.

For the two examples under the new code: a screen opened with isWrong false shows the collection tab. The user taps the wrong-topics layout, and selectedTab becomes TAB_WRONG_TOPICS, which is 0. After a rotation, onCreate finds 0 in the bundle, styles the wrong-topics tab as checked and keeps the restored WrongTopicsFragment. A second tap on the wrong-topics layout then finds tab equal to selectedTab and returns without creating anything.

Comments have to follow. The file header promised that every tap replaces the fragment and that onCreate always picks from the isWrong extra. The fragmentManager comment says onClick begins the transactions. The onCreate comment about the wrong-topics branch leaving the layout's styling is no longer true either. All of these get rewritten or dropped so they match the new flow.

A test should pin down three things. Recreating the activity after switching tabs keeps both the chosen tab's styling and the same fragment instance state. Tapping the selected tab leaves the fragment in the container unchanged. Tapping the other tab swaps the fragment and flips both labels' colors and both underlines. The two callers that launch this screen only build an intent and set the extra, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen that swaps a WrongTopicsFragment or a CollectionFragment into one
- * container. onCreate picks the first fragment from the isWrong extra, which defaults to the
- * wrong-topics one. Each tap on a tab layout replaces the fragment and restyles both tabs' text
- * colors and underlines. initFields must run before any styling, since it binds the tab views that
- * both paths use.
+ * container. On a fresh start onCreate picks the first tab from the isWrong extra, which defaults
+ * to the wrong-topics one; after recreation it restores the tab that was selected and keeps the
+ * fragment the fragment manager restored. A tap on the other tab replaces the fragment and
+ * restyles both tabs' text colors and underlines; a tap on the tab already selected does nothing.
+ * initFields must run before any styling, since it binds the tab views that both paths use.
  */
 package com.prisavan.activities;
 
@@ -25,6 +26,10 @@
  */
 public class WrongTopicsAndCollectionActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_WRONG_TOPICS = 0;
+    private static final int TAB_COLLECTION = 1;
+
     private LinearLayout wrongTopicsLayout;
     private TextView wrongTopicsTab;
     private LinearLayout collectionLayout;
@@ -35,7 +40,12 @@
     private WrongTopicsFragment wrongTopicsFragment;
     private CollectionFragment collectionFragment;
     /**
-     * Obtained in onCreate; onClick begins each of its transactions from it.
+     * The tab whose fragment is in the container; saved across recreation. -1 until a tab has
+     * been selected.
+     */
+    private int selectedTab = -1;
+    /**
+     * Obtained in onCreate; selectTab begins each of its transactions from it.
      */
     private FragmentManager fragmentManager = null;
 
@@ -44,36 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wrong_topics_and_collection_activity_layout);
         fragmentManager = getSupportFragmentManager();
-        // The transaction is begun before initFields but committed only after the branch below
-        // adds its replace.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         initFields();
-        boolean isWrong = getIntent().getBooleanExtra("isWrong", true);
-        // In the wrong-topics branch the tab views stay as the layout defines them; only the
-        // collection branch restyles them.
-        if(isWrong){
-            wrongTopicsFragment = new WrongTopicsFragment();
-            // The inner transaction.replace is evaluated as an argument, so the replace happens
-            // here and VdsAgent is given its result. Removing the wrapper must keep that replace
-            // call.
-            VdsAgent.onFragmentTransactionReplace(transaction, R.id.wrong_topics_collection_fl, wrongTopicsFragment,
-                    transaction.replace(R.id.wrong_topics_collection_fl, wrongTopicsFragment));
-            transaction.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager puts the fragment that was showing back into the container, so
+            // only the tab styling is restored here; replacing it would throw its state away.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WRONG_TOPICS);
+            applyTabStyle(selectedTab);
         } else {
-            collectionFragment = new CollectionFragment();
-            VdsAgent.onFragmentTransactionReplace(transaction, R.id.wrong_topics_collection_fl, collectionFragment,
-                    transaction.replace(R.id.wrong_topics_collection_fl, collectionFragment));
+            boolean isWrong = getIntent().getBooleanExtra("isWrong", true);
+            selectTab(isWrong ? TAB_WRONG_TOPICS : TAB_COLLECTION);
+        }
+    }
 
-            // Shows the collection underline and checked color and hides the wrong-topics ones,
-            // the same state a collection tab click sets.
-            collectionLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(collectionLine, View.VISIBLE);
-            collectionTab.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-            wrongTopicsTab.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-            wrongTopicsLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(wrongTopicsLine, View.GONE);
-            transaction.commit();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -102,38 +98,59 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // A new transaction is made for each click. A fresh fragment is created even when that tab
-        // is already showing, so its state starts over.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A tap on the tab already selected is ignored by selectTab, so its fragment keeps its state.
         switch (view.getId()){
             case R.id.wrong_topics_ll:
-                wrongTopicsFragment = new WrongTopicsFragment();
-                VdsAgent.onFragmentTransactionReplace(transaction, R.id.wrong_topics_collection_fl, wrongTopicsFragment,
-                        transaction.replace(R.id.wrong_topics_collection_fl, wrongTopicsFragment));
-
-                wrongTopicsLine.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(wrongTopicsLine, View.VISIBLE);
-                wrongTopicsTab.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-                collectionTab.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-                collectionLine.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(collectionLine, View.GONE);
+                selectTab(TAB_WRONG_TOPICS);
                 break;
             case R.id.collection_ll:
-                collectionFragment = new CollectionFragment();
-                VdsAgent.onFragmentTransactionReplace(transaction, R.id.wrong_topics_collection_fl, collectionFragment,
-                        transaction.replace(R.id.wrong_topics_collection_fl, collectionFragment));
-
-                collectionLine.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(collectionLine, View.VISIBLE);
-                collectionTab.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-                wrongTopicsTab.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-                wrongTopicsLine.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(wrongTopicsLine, View.GONE);
+                selectTab(TAB_COLLECTION);
                 break;
         }
-        // Committed for every click, including an id matched by neither case, when the transaction
-        // is empty.
+    }
+
+    /**
+     * Replaces the container's fragment with a new one for the given tab, commits, and restyles
+     * both tabs. Does nothing when that tab is already selected.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tab == TAB_COLLECTION) {
+            collectionFragment = new CollectionFragment();
+            // The inner transaction.replace is evaluated as an argument, so the replace happens
+            // here and VdsAgent is given its result. Removing the wrapper must keep that replace
+            // call.
+            VdsAgent.onFragmentTransactionReplace(transaction, R.id.wrong_topics_collection_fl, collectionFragment,
+                    transaction.replace(R.id.wrong_topics_collection_fl, collectionFragment));
+        } else {
+            wrongTopicsFragment = new WrongTopicsFragment();
+            VdsAgent.onFragmentTransactionReplace(transaction, R.id.wrong_topics_collection_fl, wrongTopicsFragment,
+                    transaction.replace(R.id.wrong_topics_collection_fl, wrongTopicsFragment));
+        }
         transaction.commit();
+        selectedTab = tab;
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Shows the underline and checked color of the given tab and hides the other tab's ones.
+     */
+    private void applyTabStyle(int tab) {
+        boolean collectionSelected = tab == TAB_COLLECTION;
+        View checkedLine = collectionSelected ? collectionLine : wrongTopicsLine;
+        View uncheckedLine = collectionSelected ? wrongTopicsLine : collectionLine;
+        TextView checkedTab = collectionSelected ? collectionTab : wrongTopicsTab;
+        TextView uncheckedTab = collectionSelected ? wrongTopicsTab : collectionTab;
+
+        checkedLine.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(checkedLine, View.VISIBLE);
+        checkedTab.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
+        uncheckedTab.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
+        uncheckedLine.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(uncheckedLine, View.GONE);
     }
 
 }
